Asking a resolution diagnostic for its user message does the full formatting work on every call. The symbol is quoted again and the template is filled again, even when the name and referent kind are the same as last time and the answer cannot differ. Bindings hold on to their diagnostic and ask it repeatedly with the same name, so documents with many unresolved elements pay for this over and over. Repeated requests should be cheap. Message texts, argument order, severities and failures must stay exactly as they are, and concurrent use must remain safe.

getUserDiagnostic starts from nothing every time it is called. It sets key to null, goes through the switches to pick a template, turns the symbol into its display form with toPrefix or toNamespaceURI, and hands everything to NLS.bind. Nothing of that survives the call, so the next identical request repeats all of it.

The answer depends on very little. kind and symbol are final fields, and the only other inputs are the name and the referent kind passed in. For one diagnostic and one pair of arguments the text is always the same, provided the message templates themselves do not change. They are static fields of XMLBINDMSG, filled in the usual NLS way when that class loads, so I expect them to be fixed for the life of the process; it is worth checking that nothing reassigns them later.

The way callers use the class makes the repetition real. The element declaration bindings keep the diagnostic in a field and ask it with this.element.getName() and ReferentKind.ELEMENT, and the complex type binding does much the same with elementName and ReferentKind.TYPE. Those arguments rarely change between calls, and an editor probably revalidates often while someone is typing, so a document full of unresolved elements is where this adds up.

The expensive part is the formatting, not the choice of template. Switching on an enum is cheap, whereas NLS.bind has to scan the template and assemble a new string, and quoting the symbol builds another one before that. Rearranging the switches or tidying the quoting helpers would therefore gain next to nothing. The useful step is to avoid calling them when the answer is already known.

I will keep the last message built, together with the name and referent kind it was built for, and return it when the next request matches. The existing body becomes a private method, buildUserDiagnostic, that runs only on a miss, and getUserDiagnostic keeps its signature. A map keyed by name and kind would cover more patterns, but it would give every diagnostic a structure that can grow with the document, and a binding that asks about its own element needs exactly one entry. One entry also bounds the memory: at most one message and one name are held per diagnostic.

A single entry does not help when one diagnostic is asked about changing names, which may well happen with the attribute wildcard binding, since a wildcard can stand for several attributes. The symbol is still the same in that case, so I will also keep its display form after first use. getDisplaySymbol decides by kind: the prefix form for UNRESOLVED_PREFIX and the namespace form for the other two, which is the same pairing the three NLS.bind calls have now.

Take a diagnostic with kind UNRESOLVED_NAMESPACE and symbol urn:a, asked twice for the name order with ReferentKind.ELEMENT. Today both calls quote the symbol to "urn:a" and both bind XSD_ERROR_UNKNOWN_NAMESPACE_FOR_ELEMENT with the quoted namespace first and order second, giving two equal strings. With the new code the first call does the same work and stores the result; the second finds an equal name and the same kind and returns the stored string without quoting or binding at all.

Now take the same diagnostic asked for id, then lang, then id again, all with ReferentKind.ATTRIBUTE. Today that is three quotings and three bindings. Afterwards it is one quoting and still three bindings, because each name displaces the one before it. The texts are equal to today's in every case; this pattern simply gains less, and I accept that in exchange for not holding an unbounded set of messages.

The comparison has to treat its arguments as the present code does. Names are compared with equals, since a caller may pass a fresh but equal string each time, and a null name must match only a stored null name, because the present code hands a null name straight to NLS.bind and I do not want to start failing there. The referent kind is an enum, so identity is enough. A null referent kind throws a NullPointerException from the inner switch today; it will still do so, because a stored entry can never carry a null kind and the request therefore falls through to the switch.

I do not want to compute anything in the constructor. Many diagnostics are probably created by lookups whose message is never read, and eager work would move the cost onto them. It would also change when a null kind is noticed, from the first question asked to the moment of creation. Filling both fields on demand leaves construction as cheap as it is now.

Thread safety needs some thought, because today the class has only final state and can be shared freely. Two separate fields for the name and the text could be read half updated, pairing one name with the message of another. Putting the name, the kind and the text into one small object with final fields avoids that: a thread sees either no entry or a complete one. The method reads the field once into a local variable, so a replacement by another thread between the check and the return does no harm. The display symbol is a plain String, which is equally safe to publish. The worst outcome of a race is that the same text is built twice, so neither a lock nor volatile is called for.

The comments need to follow. The one that describes picking the key and the argument order belongs to the private builder from now on, and the public method gets one that says when the stored message is returned. The description at the head of the file should also mention that derived text is kept, since the class no longer holds just the failure and its symbol.

A test should check all nine combinations of kind and referent kind against the directly bound templates, asking each twice. It should then alternate names and referent kinds on one diagnostic, so that a stale message would show up, and include a null name before and after a real one, a null namespace, and an empty prefix. Asserting that two consecutive equal requests return the same String instance pins down the saving without measuring time, and a null referent kind should still throw even after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Records why a schema lookup failed and turns that into a severity and a localized message. A
  * Kind names the failure and a symbol carries the prefix or namespace involved. A ReferentKind
- * chosen by the caller then selects one of nine message keys.
+ * chosen by the caller then selects one of nine message keys. The displayed symbol and the last
+ * message built are kept, since a binding can ask for the same text many times.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.context;
 
@@ -57,10 +58,26 @@
     }
     
     /**
+     * Returns the localized message for referentName. The last message built is kept, so asking
+     * again with an equal name and the same referentKind returns it without any formatting.
+     */
+    public String getUserDiagnostic(String referentName, ReferentKind referentKind) {
+        // Read the field once: another thread may replace it between the check and the return.
+        Message last = lastMessage;
+        if (last != null && last.answers(referentName, referentKind)) {
+            return last.text;
+        }
+        
+        String text = buildUserDiagnostic(referentName, referentKind);
+        lastMessage = new Message(referentName, referentKind, text);
+        return text;
+    }
+    
+    /**
      * Picks the message key from kind and referentKind, then fills it with NLS.bind; the name
      * comes first only for UNRESOLVED_NAME, where it is followed by the quoted namespace.
      */
-    public String getUserDiagnostic(String referentName, ReferentKind referentKind) {
+    private String buildUserDiagnostic(String referentName, ReferentKind referentKind) {
         
         String key = null;
         
@@ -71,7 +88,7 @@
             case ELEMENT:   key = XMLBINDMSG.XSD_ERROR_UNBOUND_PREFIX_FOR_ELEMENT;      break;
             case ATTRIBUTE: key = XMLBINDMSG.XSD_ERROR_UNBOUND_PREFIX_FOR_ATTRIBUTE;    break;
             }
-            return NLS.bind(key, toPrefix(symbol), referentName);
+            return NLS.bind(key, getDisplaySymbol(), referentName);
             
         case UNRESOLVED_NAMESPACE:
             switch (referentKind) {
@@ -79,7 +96,7 @@
             case ELEMENT:   key = XMLBINDMSG.XSD_ERROR_UNKNOWN_NAMESPACE_FOR_ELEMENT;   break;
             case ATTRIBUTE: key = XMLBINDMSG.XSD_ERROR_UNKNOWN_NAMESPACE_FOR_ATTRIBUTE; break;
             }
-            return NLS.bind(key, toNamespaceURI(symbol), referentName);
+            return NLS.bind(key, getDisplaySymbol(), referentName);
 
         case UNRESOLVED_NAME:
             switch (referentKind) {
@@ -87,7 +104,7 @@
             case ELEMENT:   key = XMLBINDMSG.XSD_ERROR_UNDEFINED_ELEMENT;               break;
             case ATTRIBUTE: key = XMLBINDMSG.XSD_ERROR_UNDEFINED_ATTRIBUTE;             break;
             }
-            return NLS.bind(key, referentName, toNamespaceURI(symbol));
+            return NLS.bind(key, referentName, getDisplaySymbol());
             
         default:
             // Unreachable for the three current Kind constants, all handled above.
@@ -95,6 +112,19 @@
         }
     }
 
+    /**
+     * The symbol as messages show it: a prefix for UNRESOLVED_PREFIX, a namespace otherwise. It
+     * is worked out on first use and kept, since neither kind nor symbol can change.
+     */
+    private String getDisplaySymbol() {
+        String display = displaySymbol;
+        if (display == null) {
+            display = kind == Kind.UNRESOLVED_PREFIX ? toPrefix(symbol) : toNamespaceURI(symbol);
+            displaySymbol = display;
+        }
+        return display;
+    }
+    
     /**
      * Quotes a namespace, so urn:a becomes "urn:a"; a null namespace is shown with the localized
      * anonymous-namespace text.
@@ -121,4 +151,39 @@
     
     private final Kind kind;
     private final String symbol;
+    
+    // Filled on demand without a lock: both hold immutable objects, so a race only repeats work.
+    private String displaySymbol;
+    private Message lastMessage;
+    
+    /**
+     * A built message with the arguments it was built for. All fields are final, so a thread
+     * that sees an instance sees it complete.
+     */
+    private static final class Message {
+        
+        Message(
+                String       referentName,
+                ReferentKind referentKind,
+                String       text)
+        {
+            this.referentName = referentName;
+            this.referentKind = referentKind;
+            this.text         = text;
+        }
+        
+        /**
+         * Tells whether the text fits the given arguments; a null name matches only a null name.
+         */
+        boolean answers(String name, ReferentKind nameKind) {
+            if (referentKind != nameKind) {
+                return false;
+            }
+            return referentName == null ? name == null : referentName.equals(name);
+        }
+        
+        private final String referentName;
+        private final ReferentKind referentKind;
+        private final String text;
+    }
 }
